When one of the test helpers gives up waiting, the failure says only "timed out". That text is the same whether no screen opened, the wrong toast appeared, a list came up one row short, no API answer arrived or the recorder's thumbnail was never finished. Finding out which means rerunning the test under a debugger. A timeout in the shared helpers should say what was expected and, where there is something to compare, what was there instead. Waits on a test's own plain condition should keep working and failing as they do now.

Every wait in this class ends in waitFor, which polls a Callable<Boolean> and, once the time is up, calls fail("timed out"). By then the condition has been asked many times and each time gave only false. The reason for the false stays inside the anonymous class that computed it, so the message cannot carry it. The cause is the type: a Callable<Boolean> has no way to say what it lacks.

The helpers know quite a lot at that moment. next holds the class it expects to start, toast holds the wanted text and can read the latest one, waitForRows holds the list and the wanted count, and record holds the thumbnail count from before and the field it watches. All of that is already in scope where the conditions are written, so the explanation belongs beside the check it explains.

I want a small abstract condition that is still a Callable<Boolean> and adds one method saying what is missing. waitFor keeps its signature and looks at what it was given: if the condition can explain itself, the explanation follows "timed out: ", and otherwise the text stays exactly "timed out". Test classes probably pass their own anonymous Callables in places, and those compile and fail as they do today.

The obvious alternative is to pass a description string along with the condition. For next that would do, because the expected class is fixed when the wait begins. For toasts and rows it would not: the useful half is the state at the end, and a string built before the wait can only describe the state at the start. Asking the condition after the last poll gives the latest toast and the final row count.

Take waitForRows(list, 41) on a list whose adapter never gets past 40 rows. Under the present lines the test fails with "timed out". With the new condition it fails with "timed out: expected at least 41 rows but the list holds 40", which points straight at an off-by-one or a missing page. The same call on a list that never got an adapter says "timed out: expected at least 41 rows but the list has no adapter". The check already treats that case separately through data(list) != null, so the explanation has to as well, or it would hit a null pointer while reporting.

Toasts have a similar empty case. If a test waits for "保存成功" and the screen shows "网络错误", today's message is again only "timed out", while the new one names both texts. ShadowToast.getTextOfLatestToast can give null, which is why the present check calls equals on the expected text. The explanation therefore says that there is none instead of printing a quoted null.

For next, the timeout means that no activity was started at all, since any started intent ends the wait and the assertEquals after it compares the class names. So the explanation only needs the expected class name; a wrong screen is already reported well. The receiver knows neither the address nor the name of the call it serves, so it can honestly say only that no APIEvent was received. That still separates a silent server from a list that did not fill.

The recorder wait has two halves: a finished thumbnail beyond the earlier count, and mVideoThumbPath being set on the screen. Reporting both values shows which half failed. Reading the field reflectively can throw a checked exception, so the explaining method is allowed to throw, and the fail call moves inside the existing try. fail raises an AssertionError, which is not an Exception, so the catch there does not swallow it. If an explanation itself throws, it surfaces as an IllegalStateException, just as a throwing condition does now.

One small race remains: the explanation is computed slightly after the last check, and the thumbnail is written on another thread. A message might then show values that would have satisfied the condition. I accept that, because it tells the reader that the work finished just too late, and the wait still fails as it should. The new type stays private, since only the helpers here need it, and the public return types of answered and toast remain Callable<Boolean>.

No check changes: each call body returns the same expression as before, and only the failure text gains detail. A test for this would pin four things: a plain Callable that is always false still fails with exactly "timed out", a short list reports both counts, a list without an adapter fails cleanly without a null pointer, and a toast wait with nothing shown says so. Each of them has to sit out the full wait, so I would keep such tests few.

@@ -103,19 +103,31 @@
                 }
                 Thread.sleep(20);
             }
+            if (condition instanceof Awaited) {
+                fail("timed out: " + ((Awaited) condition).missing());
+            }
+            fail("timed out");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        fail("timed out");
+    }
+
+    /** A condition that can tell what it still lacks; waitFor asks it once the time is up. */
+    private abstract static class Awaited implements Callable<Boolean> {
+        abstract String missing() throws Exception;
     }
 
     /** Waits for the next activity the app starts, checks its class and builds it as Android would. */
-    public static <T extends Activity> T next(Class<T> cls) {
+    public static <T extends Activity> T next(final Class<T> cls) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited() {
             public Boolean call() {
                 started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return started[0] != null;
+            }
+
+            String missing() {
+                return "expected " + cls.getName() + " but no activity was started";
             }
         });
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
@@ -180,9 +192,13 @@
         }
 
         public Callable<Boolean> answered() {
-            return new Callable<Boolean>() {
+            return new Awaited() {
                 public Boolean call() {
                     return event != null;
+                }
+
+                String missing() {
+                    return "no APIEvent was received";
                 }
             };
         }
@@ -272,9 +288,15 @@
     }
 
     public static Callable<Boolean> toast(final String text) {
-        return new Callable<Boolean>() {
+        return new Awaited() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            String missing() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "expected the toast \"" + text + "\" but "
+                        + (latest == null ? "there is none" : "the latest is \"" + latest + "\"");
             }
         };
     }
@@ -347,9 +369,14 @@
 
     /** Waits until the list holds at least that many data rows; answers how many it holds. */
     public static int waitForRows(final ListView list, final int count) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited() {
             public Boolean call() {
                 return data(list) != null && rows(list) >= count;
+            }
+
+            String missing() {
+                return "expected at least " + count + " rows but the list "
+                        + (data(list) == null ? "has no adapter" : "holds " + rows(list));
             }
         });
         return rows(list);
@@ -450,10 +477,16 @@
         returnResult(caller, recorder);
         final java.lang.reflect.Field thumb = caller.getClass().getDeclaredField("mVideoThumbPath");
         thumb.setAccessible(true);
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited() {
             public Boolean call() throws Exception {
                 // the screen takes the path once its thread has written the file
                 return thumbnails(cache) > before && thumb.get(caller) != null;
+            }
+
+            String missing() throws Exception {
+                return "expected more than " + before + " finished thumbnails in " + cache
+                        + " and mVideoThumbPath set, but there are " + thumbnails(cache)
+                        + " and mVideoThumbPath is " + thumb.get(caller);
             }
         });
     }
